The fake HTTP server in the audio cache tests only counts requests. A test can tell that one or two fetches happened, but not which URL was fetched. A download of the wrong path, or a skipped URL hidden by an extra fetch of another, would still pass. The tests should record the path of every request the server receives and check it. That covers which URLs each download batch actually fetched, in what order, and that a cached URL is not fetched again while an overwrite fetches the same path once more.

The server in setUp answers every request with "sound of " plus the request path plus served. Its handler increments fetches and then reads the path from the request URI. Nothing else about the request is kept. The only network-side fact a test can check is the number in fetches, and only one test checks even that.

That number is weak evidence. In the cached-URL test, fetches is 1 after the first download and 2 after the overwrite. It would also be 1 if the service had fetched some other path, and 2 if the overwrite had gone to a different URL. In the HTML and 404 test, nothing checks the server side at all. The ERROR broadcasts could in principle come from checks made before any request. In the test where the cache is switched before the queued downloads run, nothing shows that the URL that 404s was really requested. The only evidence is that DOWNLOADED lists just the other one.

I want the server to remember the path of each request in arrival order, and the tests to compare that list against what they expect. The handler already computes path, so recording it is one call right after that line. The list is written on the server's thread and read on the test thread. The existing comment on fetches already points at this: the counter is atomic and served is volatile for that reason. So I wrap an ArrayList with Collections.synchronizedList, which needs only the Collections import beside the ArrayList one. A CopyOnWriteArrayList would work too, but it brings another import for no gain at this size.

I keep fetches and every assertion on it. The new checks sit beside the old ones rather than replacing them, so no existing check is loosened. The two also agree. The cached-URL test already expects fetches to be 1 after one download, so one download makes exactly one request. A single recorded path per download is therefore already implied.

I check the list in four places. In the download-with-progress test, starting one.mp3 with autoplay and then two.mp3 should record "/one.mp3" then "/two.mp3". That order matches the DOWNLOADING broadcasts, which the test already expects as first then second. In the cached-URL test the list is ["/one.mp3"] after the repeat. It is ["/one.mp3", "/one.mp3"] after the OVERWRITE start, where today only 1 and then 2 are checked. In the HTML and 404 test the list should be ["/page.html", "/missing.mp3"]. That shows both URLs reached the server, and that the 404 and the text/html type are real server answers. In the switched-cache test, both queued URLs should still be requested after the switch to "second", giving ["/one.mp3", "/missing.mp3"].

The order assertions depend on queued downloads running one after another in start order. The existing tests already rely on that: the ERROR list is read with get(0) for the HTML page and get(1) for the 404, and DOWNLOADING is compared as an ordered list. So comparing ordered path lists assumes nothing new. getPath drops any query string, but url() builds plain paths, so the recorded entries are exactly the strings passed to url().

For the comparison I use assertEquals with List.of as the expected value. An immutable list equals any List with the same elements in the same order, so the synchronized wrapper compares correctly. The test thread reads only after host.deliver has returned. The handler adds the path before it sends the response, and the lock inside the synchronized list orders that write before the later read.

Each test gets a fresh instance, so the list starts empty in every test. The broadcasts.clear() calls in some tests do not touch it. That is what I want in the cached-URL test: the second assertion should cover the whole history, first download, skipped repeat and overwrite, not just the last step. No other test needs to change. The binder tests make no requests, and the recording does not alter what the server sends, so fetches, bodies and status codes stay exactly as they are.

@@ -44,6 +44,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -75,6 +76,11 @@
      * Appended to every body, so a test can change it and tell a refetched file from the old one.
      */
     private volatile String served = "";
+    /**
+     * The path of every request in arrival order. The handler thread adds to it while the test
+     * thread reads it, so the list is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private List<Intent> broadcasts;
     private AudioCacheService service;
@@ -86,6 +92,7 @@
         server.createContext("/", exchange -> {
             fetches.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             byte[] body = ("sound of " + path + served).getBytes();
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // The body length is known in advance, so it is sent as the exact content length.
@@ -254,6 +261,8 @@
             assertEquals("sound of " + url.substring(url.lastIndexOf('/')), read(service.getPath(url)));
         }
         assertEquals(List.of(first, second), received("DOWNLOADING", "FROM_URI"));
+        // Each URL is requested once, in the order it was started.
+        assertEquals(List.of("/one.mp3", "/two.mp3"), requested);
         assertEquals(List.of(first, second), received("DOWNLOADED", "FROM_URI"));
         assertEquals(2, progress.size());
         assertEquals(service.getFileName(first), progress.get(0).extras.getString(Notification.EXTRA_TEXT));
@@ -278,6 +287,7 @@
         download(url);
 
         assertEquals(1, fetches.get());
+        assertEquals(List.of("/one.mp3"), requested);
         assertEquals(List.of(url), received("ALREADY_IN_CACHE", "FROM_URI"));
         assertEquals(List.of("READY"), received("STATUS_CHANGE", "STATUS"));
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -287,6 +297,8 @@
         app.startService(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", url).putExtra(EXTRA + "OVERWRITE", true));
         host.deliver();
         assertEquals(2, fetches.get());
+        // The overwrite requests the same path again rather than any other.
+        assertEquals(List.of("/one.mp3", "/one.mp3"), requested);
         assertEquals("sound of /one.mp3 changed", read(service.getPath(url)));
     }
 
@@ -297,6 +309,8 @@
         // The error's FILE extra carries a message holding the content type for the HTML page and
         // the status code for the 404.
         download(page, missing);
+        // Both errors come from real server answers, so both paths must have been requested.
+        assertEquals(List.of("/page.html", "/missing.mp3"), requested);
 
         assertEquals(2, received("ERROR", "FILE").size());
         assertTrue(received("ERROR", "FILE").get(0).contains("text/html"));
@@ -448,6 +462,8 @@
         // The finished download is expected in the "first" file, not in the map now in use. Only
         // the URL that succeeded broadcasts DOWNLOADED.
         assertTrue(readCacheFile("first").isDownloaded(url));
+        // Both queued URLs still reach the server after the switch, the missing one included.
+        assertEquals(List.of("/one.mp3", "/missing.mp3"), requested);
         assertFalse(service.hasItem(url));
         assertEquals(List.of(url), received("DOWNLOADED", "FROM_URI"));
         assertTrue(shadowOf(service).isForegroundStopped());
